The parameter round-trip checks in the provider tests do not prove that decoding works. Both the AES and the PBE cases decode an encoding and then only compare the result's re-encoding with the input. A decoder that kept the raw bytes and handed them back would pass while losing the IV, salt or iteration count. The key serialization case never closes its input stream and never shows that the key read back is a separate object. The tests should check the decoded values themselves, including an iteration count whose DER form needs a leading zero byte.

Today the AES case builds parameters from a known IV, checks the exact DER bytes, and then feeds those bytes into a fresh `AlgorithmParameters`. It then asserts that `decoded.getEncoded()` equals `encoded`. The PBE case does the same with a salt and a count of 1000. Both checks are circular. An implementation whose `engineInit(byte[])` saved the array and whose `engineGetEncoded()` returned it would pass them, even if its parsing never filled in the IV, salt or count. The `toString` checks catch part of that, but only loosely: a substring like "1000" or "01 02 03" says little about where the value came from. The PBE case also joins its two `contains` calls with `&&` and gives no message, so a failure would not show what the string held.

What callers of these classes rely on is `getParameterSpec`. A cipher initialised from decoded parameters asks for an `IvParameterSpec` or a `PBEParameterSpec` and uses what comes back. So the tests should ask for those specs and compare their contents with what went in. For AES that means comparing `getParameterSpec(IvParameterSpec.class).getIV()` with the original sixteen bytes. For PBE it means comparing `getSalt()` with the eight salt bytes and `getIterationCount()` with 1000. I keep the existing re-encoding comparisons, because they still pin that encoding is stable, and add the value checks beside them.

Even with the spec check, the AES case decodes an encoding its own provider produced from the same IV. To show that the decoder really reads the bytes it is given, I also decode a hand-written encoding. That is tag 04, length 10, then sixteen bytes of ff. The resulting IV must be sixteen 0xff bytes. This input never passes through the encoder, so the decoded value can only come from parsing.

The PBE count needs a case of its own. A count of 1000 is 0x03e8, and its high byte is below 0x80, so the DER INTEGER is just 02 02 03 e8. A count of 128 is 0x80 on its own, and in DER that byte would read as negative. A correct encoder must therefore add a zero byte and write 02 02 00 80. The sequence length then stays 0e: 2 + 8 for the salt plus 4 for the integer. So the expected encoding with the same salt is 300e0408010203040506070802020080. With the present lines nothing checks this. An encoder that wrote 02 01 80 would produce 300d…020180 and a decoder would give back -128, and no assertion would notice. With the new lines the encoding is pinned to the zero-padded form, and decoding it must give exactly 128.

I considered only extending the `toString` checks, for instance by looking for "128" in the output. That still would not show what `getParameterSpec` returns, which is the value that matters, so I use the spec accessors directly. I also split the combined `toString` assertion into two, each with the string as its message, so a failure says which part is missing. This loosens nothing: both substrings are still required.

The serialization case has a related gap. It reads the key back with an `ObjectInputStream` that it never closes. The output side already uses try-with-resources, and the read side should match. More importantly, `assertEquals(key, read)` and the byte comparison would also pass if deserialization somehow returned the same instance. And because `read.destroy()` is the only destroy call, nothing shows that destroying the copy leaves the original alone. If the two keys shared a key array, destroying one would clear the other.

So after reading I assert `assertNotSame(key, read)`, compare algorithm names, and keep a copy of the original bytes. After `read.destroy()` and the existing `IllegalStateException` check, I assert that `key.isDestroyed()` is false and that `key.getEncoded()` still equals the saved copy. I do not assert `read.isDestroyed()`. Whether the key class reports that is a separate matter, and the existing `getEncoded` check already covers the copy's refusal. Checking `isDestroyed` on the untouched original is safe either way, since a key that was never destroyed must not report that it was.

The only new dependency is `assertNotSame`, which needs its own static import beside the other JUnit assertions. `IvParameterSpec`, `PBEParameterSpec`, `HexFormat` and `Arrays` are already imported and used in this file. `getParameterSpec` and `getAlgorithm` are standard JCA methods.

Edge cases in the new inputs: the all-ff IV is exactly sixteen bytes, so it passes the same length rule that makes the existing eight-byte case fail. Its hex string has thirty-two f's after "0410", so nothing trails the value and the trailing-byte rejection does not apply. The 128 case reuses the same salt, so any difference in the encoding comes only from the integer. I give it its own parameter objects so the 1000 case stays as it was.

The other cases stay untouched: name resolution, the integrity check, key generation, the PBE key specs and the CCM generator. Every existing assertion remains, and each change only adds stricter checks on decoded contents or on the independence of the deserialized key.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,17 +104,25 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(key);
 		}
-		SecretKey read = (SecretKey) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-				.readObject();
-		// Reading back must give an equal key with the same bytes.
+		SecretKey read;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			read = (SecretKey) in.readObject();
+		}
+		byte[] original = key.getEncoded();
+		// Reading back must give a separate but equal key with the same bytes.
+		assertNotSame(key, read);
 		assertEquals(key, read);
-		assertArrayEquals(key.getEncoded(), read.getEncoded());
+		assertArrayEquals(original, read.getEncoded());
+		assertEquals(key.getAlgorithm(), read.getAlgorithm());
 		// A key built with a null provider hashes the same, so the provider does not enter the
 		// hash here.
 		assertEquals(key.hashCode(), new AESKey(null, key.getEncoded()).hashCode());
 		read.destroy();
 		// After destroy, the key refuses to give out its bytes.
 		assertThrows(IllegalStateException.class, read::getEncoded);
+		// Destroying the copy read back leaves the original key intact.
+		assertFalse(key.isDestroyed());
+		assertArrayEquals(original, key.getEncoded());
 	}
 
 	@Test
@@ -127,6 +136,14 @@
 		AlgorithmParameters decoded = AlgorithmParameters.getInstance("AES", provider);
 		decoded.init(encoded);
 		assertArrayEquals(encoded, decoded.getEncoded());
+		// The decoded parameters must hold the IV itself, not only re-encode to the same bytes.
+		assertArrayEquals(iv, decoded.getParameterSpec(IvParameterSpec.class).getIV());
+		// An encoding written by hand, never produced by the encoder, must decode to its own IV.
+		byte[] otherIv = new byte[16];
+		Arrays.fill(otherIv, (byte) 0xff);
+		AlgorithmParameters other = AlgorithmParameters.getInstance("AES", provider);
+		other.init(HexFormat.of().parseHex("0410ffffffffffffffffffffffffffffffff"));
+		assertArrayEquals(otherIv, other.getParameterSpec(IvParameterSpec.class).getIV());
 		// toString shows the IV as hex bytes separated by spaces.
 		assertTrue(decoded.toString().contains("00 01 02 03"), decoded.toString());
 
@@ -148,7 +165,22 @@
 		AlgorithmParameters decoded = AlgorithmParameters.getInstance("PBE", provider);
 		decoded.init(encoded);
 		assertArrayEquals(encoded, decoded.getEncoded());
-		assertTrue(decoded.toString().contains("01 02 03") && decoded.toString().contains("1000"));
+		// The decoded parameters must give back the salt and the count themselves.
+		PBEParameterSpec spec = decoded.getParameterSpec(PBEParameterSpec.class);
+		assertArrayEquals(HexFormat.of().parseHex("0102030405060708"), spec.getSalt());
+		assertEquals(1000, spec.getIterationCount());
+		assertTrue(decoded.toString().contains("01 02 03"), decoded.toString());
+		assertTrue(decoded.toString().contains("1000"), decoded.toString());
+
+		// A count of 128 needs a leading zero byte in DER (02 02 0080), and must still decode as
+		// 128, not as a negative number.
+		AlgorithmParameters small = AlgorithmParameters.getInstance("PBE", provider);
+		small.init(new PBEParameterSpec(HexFormat.of().parseHex("0102030405060708"), 128));
+		byte[] smallEncoded = small.getEncoded();
+		assertEquals("300e0408010203040506070802020080", HexFormat.of().formatHex(smallEncoded));
+		AlgorithmParameters smallDecoded = AlgorithmParameters.getInstance("PBE", provider);
+		smallDecoded.init(smallEncoded);
+		assertEquals(128, smallDecoded.getParameterSpec(PBEParameterSpec.class).getIterationCount());
 
 		// A bare OCTET STRING is not the expected SEQUENCE, so decoding fails.
 		assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", provider)
